Deleting an event or a visitor's date from the agenda day screen takes it out of the locally cached lists straight away, before the server has answered. If the server then rejects the deletion, answers with a non-200 status, or cannot be reached, the user gets an error toast but the item stays gone from the cache. The cache now disagrees with the server until it is reloaded some other way. When the server does not confirm a deletion, the removed event or visit date should go back into the cache, and the toast should still appear.

Today `removeEventoFromList` finds the first cached `Evento` whose `cd_evento` matches the calendar entry's `info_app`. It removes that event from the list returned by `xutils.getListaEventos()` and writes the list back with `setListaEventos`. Only then does it enqueue `eliminarEvento`. The callback has three failure outcomes: an HTTP 200 whose body carries a non-zero `cd_error`, any other status code, and `onFailure`. Each one posts the same sticky `MostrarToast` and, apart from logging `ds_error` in the first case, does nothing else. The comment above the removal says so directly: a server error below only produces a toast event.

`removeInivitadoFromFecha` works the same way. It replaces the visitor's site-date list for the selected account with a filtered list that drops every entry whose `getFecha()` equals the calendar entry's date. It stores the visitor back with `setVisitanteList` and then enqueues `eliminarVisita`. Its callback posts the same toast on the same three outcomes.

The problem is the order of these steps. The cache is updated optimistically and never corrected. After a failure the event or date is missing from the local copy but still exists on the server. Anything later built from the cache treats it as deleted, and the user has no way to retry from this screen. The toast tells the user something went wrong, but the stored state then says the opposite. That gap is what I want to close, and it is specific to how this view model deletes.

I could move the cache update into the success branch instead, so that nothing changes locally until the server confirms. That would change what callers see. The fragment calls `removeEventoFromList(item)` and `removeInivitadoFromFecha(item)` and probably drops the row from its adapter right away. Code that reads the cache right after the call currently sees the item gone, and I don't want to change that. Keeping the optimistic write and undoing it on failure keeps the immediate behaviour and only repairs the failure case.

For events I record the event's position with `indexOf` before removing it and keep it in a final local, `indiceOriginal`. On failure, a private helper `restaurarEvento` reads the cache again through `xutils.getListaEventos()` rather than reusing the list captured at removal time. The callback runs later, and the stored list may have changed in between, for instance if another event was deleted meanwhile. If an event with the same `cd_evento` is already cached, the helper does nothing, so a restore can never duplicate an entry. Otherwise it inserts the event at `indiceOriginal`, clamped between zero and the current size, and writes the list back. The clamp matters: if another deletion has shrunk the list, the old index may be past the end, and `add(index, …)` would throw.

Here is an example. Take a cache of events with `cd_evento` 5, 7 and 9, and delete 7. `indiceOriginal` is 1 and the cache becomes [5, 9]. The server replies 200 with `cd_error` 3. Today the toast is posted and the cache stays [5, 9]. With the change, the toast is posted, `ds_error` is logged, and the cache goes back to [5, 7, 9]. If event 9 was deleted successfully in the meantime, the cache is [5] and the index 1 equals its size, so 7 is appended and the result is [5, 7].

Visits need a different restore. The removal replaces the account's entry in `getSitios_fechas()`, and putting the whole original list back on failure would also resurrect any other date of the same visitor deleted successfully in the meantime. So before filtering I keep the account's list, and from it I collect the dropped entries: the site-dates whose `getFecha()` equals the calendar entry's date. These go into a final `fechasBorradas`. The kept list, `listaSinFechaABorrar`, is built exactly as before from the same source list, so the success path is unchanged.

On failure, a helper `restaurarFechasVisitante` reads `xutils.getListaVisitantes()` again and finds the visitor by `cd_visitante`. It copies the visitor's current list for the account, treating a missing entry as empty through `Optional`, as the split in `initData` already does for a null inner list. If no entry with the removed date is present, it appends the dropped site-dates and writes the visitor back at its index with `setVisitanteList`. If the date is already there again, it leaves the visitor alone, which keeps the restore idempotent.

An example for visits: the account's dates are [D1, D2, D1] and D1 is deleted. The cache becomes [D2] and `fechasBorradas` is [D1, D1]. If `onFailure` fires, the cache today stays [D2]. With the change it becomes [D2, D1, D1]. The two D1 entries come back, though not in their original positions. I accept this because the entries are looked up by date and not by position. If the visitor is no longer in the cache at all, the helper does nothing, since there is no slot to write into.

Both helpers run inside Retrofit callbacks. On Android these are delivered on the main thread, so the read-modify-write of the cache does not race with the UI thread that started the deletion. Two deletions in flight at once are handled by the fresh reads and the presence checks described above. The captured values `eventoAeliminar`, `indiceOriginal`, `visitanteAeliminarVisita`, `xcuenta`, `fechasBorradas` and the `calendario` parameter are all final or effectively final, so the anonymous callbacks can use them.

The restore call goes into all three failure branches of each callback, right after the existing toast and log. The toast, its text, the sticky posting and the `Log.e` of `ds_error` are unchanged. The success branch does not touch the cache, so a confirmed deletion behaves exactly as it does today. `removeEventoFromList` still returns true in every case, and the requests sent to the server are the same. The class header, the comment above the event removal, the comment about the 200-with-error case and the comment on the visit callback all describe failures as toast-only, and the javadoc of `removeInivitadoFromFecha` does not mention failures at all. I update each of them so they mention the restore.

A limit worth noting is that the restore corrects the cache, not the list the fragment already shows. The fragment probably removed the row itself, so the item reappears only when the day is loaded again from the cache. The toast tells the user the deletion did not go through. Pushing the row back into the open adapter would need a new event or return channel to the fragment. That is a separate change, so I leave it out.

Tests should pin down several cases. A failed event deletion leaves the cached events equal to the original list in the original order. A successful one leaves the event removed. A restore is skipped when the same `cd_evento` is already cached. An out-of-range saved index appends the event instead of throwing. For visits: a failure after deleting D1 from [D1, D2, D1] yields a list containing D2 and both D1 entries. A date that is already present again is not duplicated. Another date deleted successfully in between stays deleted after the restore. Each of the three failure paths, meaning a non-zero `cd_error`, a non-200 code and `onFailure`, should trigger the restore, and the 200 path with `cd_error` 0 should not.

@@ -3,7 +3,9 @@
  * from the fragment Bundle, then sorts the entries into an event list and a visit list. The remove
  * methods update the cached lists kept by Utils before sending a delete request to the server.
  * Server failures are reported by posting sticky MostrarToast events on the default EventBus
- * instead of returning a status. initData must run before isValidDate or the split lists are read,
+ * instead of returning a status, and they also put the removed event or visit date back into the
+ * cache so it does not disagree with the server. initData must run before isValidDate or the split
+ * lists are read,
  * because it is what fills those fields.
  */
 package com.mobile.securitas.v2.viewmodel;
@@ -155,7 +157,9 @@
 
         if (eventoAeliminar != null) {
             // The cache is written back before the request is sent, so the list shows the removal
-            // at once; a server error below only produces a toast event.
+            // at once; a server error below produces a toast event and puts the event back in the
+            // cache at the position it was taken from.
+            final int indiceOriginal = listaEventos.indexOf(eventoAeliminar);
             listaEventos.remove(eventoAeliminar);
             xutils.setListaEventos(listaEventos);
 
@@ -174,8 +178,8 @@
                 @Override
                 public void onResponse(Call<ContenedorResponse> call, Response<ContenedorResponse> response) {
                     // An HTTP 200 can still carry an application error, signalled by a non-zero
-                    // cd_error, and that case gets the same toast as a transport failure plus a
-                    // log of ds_error.
+                    // cd_error, and that case gets the same toast and cache restore as a transport
+                    // failure plus a log of ds_error.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         ContenedorResponse result = response.body();
 
@@ -184,15 +188,18 @@
                             // callback still receives the latest MostrarToast.
                             EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(Initializer.getAppContext().getString(R.string.txt_error_en_el_server),true));
                             Log.e("error", result.getError().getDs_error());
+                            restaurarEvento(eventoAeliminar, indiceOriginal);
                         }
                     } else {
                         EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(Initializer.getAppContext().getString(R.string.txt_error_en_el_server),true));
+                        restaurarEvento(eventoAeliminar, indiceOriginal);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ContenedorResponse> call, Throwable t) {
                     EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(Initializer.getAppContext().getString(R.string.txt_error_en_el_server),true));
+                    restaurarEvento(eventoAeliminar, indiceOriginal);
                 }
             });
             //endregion Eliminar evento por WS
@@ -203,8 +210,28 @@
     }
 
     /**
+     * Puts an event whose deletion the server did not confirm back into the cached list, at the
+     * position it had before, or at the end if the list has shrunk since. Nothing is added if an
+     * event with the same cd_evento is already cached again.
+     */
+    private void restaurarEvento(Evento evento, int indiceOriginal) {
+        List<Evento> listaEventos = xutils.getListaEventos();
+
+        boolean yaEnCache = listaEventos.stream()
+                .anyMatch(f -> f.getCd_evento() == evento.getCd_evento());
+        if (yaEnCache) {
+            return;
+        }
+
+        int indice = Math.min(Math.max(indiceOriginal, 0), listaEventos.size());
+        listaEventos.add(indice, evento);
+        xutils.setListaEventos(listaEventos);
+    }
+
+    /**
      * Removes one date from a visitor's schedule for the selected account, not the visitor, then
-     * asks the server to delete that visit.
+     * asks the server to delete that visit. If the server does not confirm the deletion, the
+     * removed date is put back into the cached visitor.
      */
     public void removeInivitadoFromFecha(FechasCalendario calendario) {
         List<Visitante> listaVisitantes = xutils.getListaVisitantes();
@@ -222,9 +249,16 @@
             // date, so all matching dates are dropped. For example, dates [D1, D2, D1] with D1
             // removed leave [D2]. The account must have an entry in getSitios_fechas, since the
             // list returned by get() is streamed directly.
-            List<SitioFecha> listaSinFechaABorrar = visitanteAeliminarVisita.getSitios_fechas().get(xcuenta.getCuenta_imix())
+            List<SitioFecha> fechasDeLaCuenta = visitanteAeliminarVisita.getSitios_fechas().get(xcuenta.getCuenta_imix());
+            List<SitioFecha> listaSinFechaABorrar = fechasDeLaCuenta
                     .stream()
                     .filter(fecha -> !fecha.getFecha().equals(calendario.getFecha()))
+                    .collect(Collectors.toList());
+
+            // The dropped site-dates are kept so a server error can put them back in the cache.
+            final List<SitioFecha> fechasBorradas = fechasDeLaCuenta
+                    .stream()
+                    .filter(fecha -> fecha.getFecha().equals(calendario.getFecha()))
                     .collect(Collectors.toList());
 
             // The filtered list replaces the account's old list in the visitor's map.
@@ -251,26 +285,59 @@
                 @Override
                 public void onResponse(Call<ContenedorResponse> call, Response<ContenedorResponse> response) {
                     // Response handling matches removeEventoFromList: a non-zero cd_error, a
-                    // non-200 status or a failure each post the same sticky server-error toast.
+                    // non-200 status or a failure each post the same sticky server-error toast
+                    // and put the removed date back into the cached visitor.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         ContenedorResponse result = response.body();
 
                         if (result.getError().getCd_error() != 0) {
                             EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(Initializer.getAppContext().getString(R.string.txt_error_en_el_server),true));
                             Log.e("error", result.getError().getDs_error());
+                            restaurarFechasVisitante(visitanteAeliminarVisita, xcuenta, calendario, fechasBorradas);
                         }
                     } else {
                         EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(Initializer.getAppContext().getString(R.string.txt_error_en_el_server),true));
+                        restaurarFechasVisitante(visitanteAeliminarVisita, xcuenta, calendario, fechasBorradas);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ContenedorResponse> call, Throwable t) {
                     EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(Initializer.getAppContext().getString(R.string.txt_error_en_el_server),true));
+                    restaurarFechasVisitante(visitanteAeliminarVisita, xcuenta, calendario, fechasBorradas);
                 }
             });
         }
     }
 
+    /**
+     * Appends the site-dates dropped by removeInivitadoFromFecha to the cached visitor's list for
+     * the account, unless an entry with the calendar entry's date is already there again. Other
+     * dates of the visitor are left as they are now in the cache.
+     */
+    private void restaurarFechasVisitante(Visitante visitante, CuentaImix xcuenta, FechasCalendario calendario, List<SitioFecha> fechasBorradas) {
+        List<Visitante> listaVisitantes = xutils.getListaVisitantes();
+
+        Visitante visitanteEnCache = listaVisitantes.stream()
+                .filter(f -> f.getCd_visitante() == visitante.getCd_visitante())
+                .findFirst().orElse(null);
+
+        if (visitanteEnCache == null) {
+            return;
+        }
+
+        List<SitioFecha> fechasRestauradas = new ArrayList<>(Optional.ofNullable(visitanteEnCache.getSitios_fechas().get(xcuenta.getCuenta_imix())).orElse(new ArrayList<>()));
+        boolean yaRestaurada = fechasRestauradas.stream()
+                .anyMatch(fecha -> fecha.getFecha().equals(calendario.getFecha()));
+
+        if (!yaRestaurada) {
+            fechasRestauradas.addAll(fechasBorradas);
+            visitanteEnCache.getSitios_fechas().put(xcuenta.getCuenta_imix(), fechasRestauradas);
+
+            int indice_a_actualizar = listaVisitantes.indexOf(visitanteEnCache);
+            xutils.setVisitanteList(visitanteEnCache, indice_a_actualizar);
+        }
+    }
+
 
 }
